When a comment is tapped to reply, or the bar is opened to write a new comment, the owner calls showInputMethod to focus the field and raise the keyboard. The keyboard often does not appear. The request goes out once, right away, usually before the field's window can accept input. The input method then turns it down and nothing tries again, so the user has to tap the field by hand.

The keyboard should come up reliably once it has been asked for. A request that is still waiting must never reopen it after it has been hidden, after a send, or after the bar leaves the screen.

Today showInputMethod makes the field focusable, calls requestFocus and then calls showSoftInput on the InputMethodManager once, with no flags. It ignores the boolean that call returns. The input method only serves a view that is attached and sits in the window that has input focus. If the call arrives before that, showSoftInput returns false and does nothing. Nothing remembers that a keyboard was wanted, so that request is lost.

That timing is the normal case here. The owner reaches showInputMethod from a click handler, often just after setComment has switched the bar to a reply or after the bar was made visible. At that moment the field has only just taken focus inside the view tree. The input method has probably not yet switched its served view to it, because that happens on a later pass of the message loop. So the keyboard comes up on some taps and not on others, and the user ends up tapping the field by hand.

The class already holds a Handler that is created with the view and never used. That suggests deferring work to the main thread was the plan all along. I use it for a short, bounded retry. The first attempt still runs at once, inside showInputMethod. When showSoftInput succeeds, the behaviour is exactly what it is now. Only when it returns false does a runnable go on the handler to try again after a fixed delay, and only up to a fixed number of attempts in total.

I decide against a single fixed postDelayed for the whole request. It would add a delay even when the immediate call would have worked, and it would still fail on a slow device where the window takes longer to get focus. I also decide against retrying forever or until focus arrives. A bar that is detached or never shown would then keep a runnable cycling on the main looper for good. I also decide against SHOW_FORCED or other flags. They change how the keyboard behaves once it is up, for example whether it hides when the user leaves the field, and that is not what is wrong.

The change rests on two constants and two small pieces of state. SHOW_INPUT_RETRY_DELAY is 100 milliseconds and SHOW_INPUT_MAX_ATTEMPTS is 5. There is a counter of attempts left and one reusable Runnable that calls tryShowInputMethod. Reusing the same Runnable instance matters, because handler.removeCallbacks can then remove exactly the pending request and nothing else.

tryShowInputMethod returns at once when no attempts are left. Otherwise it uses one attempt. It asks for focus again if the field lost it in the meantime, then calls showSoftInput. If that returns true, the counter goes to zero and nothing more is scheduled. If it returns false and attempts remain, the runnable is posted again with the delay. After the fifth failed call it stops quietly. That is what the current code does after its one failed call, only later.

showInputMethod keeps its focus lines and the existing comment about requestFocus failing on a view that cannot take focus. I trim the sentence about requesting the keyboard with no flags, since the request now happens in tryShowInputMethod. Before starting, it cancels any pending request, so calling it twice in a row restarts the budget instead of stacking two chains of posts. Then it sets the counter to the maximum and makes the first attempt synchronously.

The real risk is that a late retry opens the keyboard when it is no longer wanted. The obvious case is the send button. onClick calls hideInputMethod and then hands the click to the owner, who reads the text, sends it and resets the bar with setComment(null). Suppose a retry is still pending from the tap that opened the reply. It would raise the keyboard again a fraction of a second after the user pressed send. So hideInputMethod now cancels any pending request before it hides the keyboard. That covers the send path and every place the owner hides the keyboard itself, with one cancellation point and nothing added to onClick.

Detachment is the second case. If the activity finishes, or the popup that probably hosts this view closes while a retry is pending, the runnable would keep a detached view reachable from the main looper and try to show a keyboard for it. I override onDetachedFromWindow to cancel first and then call super. A view that is attached again does not restart the request on its own; the owner simply calls showInputMethod again.

onKeyBoardUp is empty today, and the comment in initViews says the callback is ignored. The field probably calls it when the keyboard opens or closes, with isUp true for open. When it reports true, any pending retry has nothing left to do, so I cancel there as well. This is a safety net, not the main stop, because a successful showSoftInput already clears the counter. I leave the false case alone, since a keyboard closing by itself does not mean a new request should start. The comment in initViews has to be rewritten, because it would otherwise state that the callback is ignored.

Two examples. In the first, the user taps a comment by Ann, the owner calls setComment and then showInputMethod, and the window has not granted input to the field yet. Today showSoftInput returns false, no keyboard appears, and the hint shows the reply to Ann over an idle field. With the new lines the first call also returns false, but the runnable fires after 100 milliseconds. If the field is served by then, the keyboard opens and the counter drops to zero. At worst there are five calls over roughly 400 milliseconds after the first. In the second example the field already has window focus when showInputMethod is called. The first showSoftInput returns true in both versions, nothing is posted, and the behaviour matches today's exactly.

Nothing visible to callers is renamed or removed. getInputText, getComment, getFeed, getUserIds, setComment, setFeed, setInputText and setChildViewsOnClickListener do exactly what they did. showInputMethod and hideInputMethod keep their signatures and still act synchronously on their first step. The constants, the counter, the runnable and the two helpers are private. The Handler is created in the field initializer on the thread that builds the view, which is the main thread for all current callers. Every post and removal therefore runs on the thread that touches the views.

A test on a Robolectric-style shadow of InputMethodManager should pin down several things. When the first showSoftInput fails, further attempts follow at the set delay. They stop after five attempts in total, and stop at once after a success. A call to hideInputMethod, or detaching the view, while a retry is queued leaves nothing queued and makes no further showSoftInput call. A second showInputMethod while one is pending leaves only one runnable on the queue. onKeyBoardUp(true) cancels a pending retry, and onKeyBoardUp(false) does not.

@@ -48,7 +48,28 @@
 	private OnClickListener childViewsClickListener;
 	protected ArrayList<UserInfo> userList = new ArrayList<UserInfo>();
 
+	/**
+	 * Delay in milliseconds between attempts to raise the soft keyboard while the input method
+	 * does not yet accept the field.
+	 */
+	private static final long SHOW_INPUT_RETRY_DELAY = 100;
+	/**
+	 * Upper bound on those attempts, so a field that never becomes served stops retrying.
+	 */
+	private static final int SHOW_INPUT_MAX_ATTEMPTS = 5;
+
 	private Handler handler = new Handler();
+
+	/**
+	 * Attempts left for the pending keyboard request; zero when none is pending.
+	 */
+	private int showInputAttemptsLeft = 0;
+	private final Runnable showInputRunnable = new Runnable() {
+		@Override
+		public void run() {
+			tryShowInputMethod();
+		}
+	};
 
 	public CommentInputView(Context context) {
 		super(context);
@@ -80,7 +101,8 @@
 		sendButton.setOnClickListener(this);
 
 		inputEdit = (IWEditText) view.findViewById(R.id.input_edit);
-		// Registers this view as the field's keyboard observer; onKeyBoardUp ignores the callback.
+		// Registers this view as the field's keyboard observer; onKeyBoardUp uses it to drop a
+		// keyboard request still waiting once the keyboard is up.
 		inputEdit.setObserver(this);
 
 		toWhoTextView = (TextView) view.findViewById(R.id.towho_tv);
@@ -115,6 +137,9 @@
 	}
 
 	public void hideInputMethod() {
+		// Drops any keyboard request still waiting, so it cannot raise the keyboard again after it
+		// has been hidden, for example right after a send.
+		cancelPendingShowInput();
 		// 隐藏键盘
 		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(inputEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -137,7 +162,10 @@
 
 	@Override
 	public void onKeyBoardUp(boolean isUp) {
-
+		// Once the keyboard is reported up, a request still waiting has nothing left to do.
+		if (isUp) {
+			cancelPendingShowInput();
+		}
 	}
 
 	public void setChildViewsOnClickListener(OnClickListener l) {
@@ -172,14 +200,48 @@
 		inputEdit.setText(text);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached field can never take the keyboard, and a pending request would keep this
+		// view reachable from the handler.
+		cancelPendingShowInput();
+		super.onDetachedFromWindow();
+	}
+
 	public void showInputMethod() {
 		// The field is made focusable before requestFocus, which fails on a view that cannot take
-		// focus. The keyboard is then requested with no flags.
+		// focus.
 		inputEdit.setFocusable(true);
 		inputEdit.setFocusableInTouchMode(true);
 		inputEdit.requestFocus();
+		// The input method turns down a request for a field it does not serve yet, which is the
+		// usual case right after the click that opens the bar. Such a request is retried a few
+		// times instead of being lost; the first attempt still happens right away.
+		cancelPendingShowInput();
+		showInputAttemptsLeft = SHOW_INPUT_MAX_ATTEMPTS;
+		tryShowInputMethod();
+	}
+
+	private void tryShowInputMethod() {
+		if (showInputAttemptsLeft <= 0) {
+			return;
+		}
+		showInputAttemptsLeft--;
+		if (!inputEdit.hasFocus()) {
+			inputEdit.requestFocus();
+		}
 		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.showSoftInput(inputEdit, 0);
+		boolean shown = imm.showSoftInput(inputEdit, 0);
+		if (shown) {
+			showInputAttemptsLeft = 0;
+		} else if (showInputAttemptsLeft > 0) {
+			handler.postDelayed(showInputRunnable, SHOW_INPUT_RETRY_DELAY);
+		}
+	}
+
+	private void cancelPendingShowInput() {
+		showInputAttemptsLeft = 0;
+		handler.removeCallbacks(showInputRunnable);
 	}
 
 }
